When the rescue ticket detail layout is out of step with its binding, bind reports only the first required view it cannot find. Anyone reworking that layout, which holds more than eighty required views, has to fix one ID, rebuild, run, and then meet the next missing one. The failure should name every required view that is absent, in a single run. The first missing view should still open the message, so a layout with exactly one missing view produces the same text as now. Successful binds should behave exactly as they do today.

bind walks a long chain of lookups inside the block labelled missingId. Each lookup stores the resource ID in the local id, asks ViewBindings.findChildViewById for the view and breaks out of the block on null. After the block, the only code is the failure path. It turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say it plainly: when several views are missing, only the first in alphabetical order is reported, and fixing it can reveal the next one on the following run.

The cause is structural. The chain has no record of the required IDs apart from the chain itself. Once a break fires, nothing after that point in the block runs, so bind has no way to tell whether later views are present. It knows only the single id it was checking when it stopped.

I see three ways to get every missing ID into the message. The first is to rewrite the chain so that it records each missing ID and keeps going. That touches every one of the eighty-odd lookups, runs them all even on failure, and makes the success path harder to read. The second is to build the whole binding from a data table. That loses the typed locals and the exact-order constructor call that the callers' fields depend on. The third keeps the chain as it is for the common case. It adds one static array, REQUIRED_IDS, that lists the same IDs in the same order, and reads that array only after a lookup has failed. I take the third. The success path is left completely alone, and the extra work happens only when bind is about to throw anyway.

The diagnostic scan belongs in a small private static helper, otherMissingIds, placed after getRoot. It takes the root and the ID that failed. It walks REQUIRED_IDS, skips the entry equal to the first missing ID, and for each other entry calls findChildViewById and compares the result with null. It joins the resource names of the absent ones with ", " and returns an empty string when there are none. The result is only compared with null, so it is inferred as a plain View, and a view of the wrong class cannot raise ClassCastException during the scan. The scan reports absence only, which is the job here.

The failure path then builds the message in two steps. It starts with the same prefix and the same name from getResourceName(id). If the helper returns anything, it appends " (also missing: ", the list and ")". It keeps the file's concat style. The exception type stays NullPointerException, so callers of bind and of both inflate overloads still need no catch.

Here is an example. Take a layout where bottom_sheet alone has been removed. Today the chain passes bottom_scroll_view, breaks at bottom_sheet, and the message is the prefix followed by the package:id/bottom_sheet form. With the new lines the helper finds no other absent ID, returns an empty string, and the message is exactly the same. Now take a layout where both bottom_sheet and tv_title are gone. Today the message is identical to the first case, and tv_title only shows up after the next rebuild. With the new lines the message names bottom_sheet first and then "(also missing: …id/tv_title)" in the same package:type/entry form, all from one run.

Lookups that came before the failed one all succeeded, and findChildViewById is deterministic for a given tree. So the scan will not list those IDs again. Starting at the top of the array costs one extra lookup for each ID before the failed one, and it saves me from tracking a position in the array. Skipping the failed ID by value rather than by index means the scan still behaves sensibly if the array and the chain ever drift apart.

That drift is the real maintenance cost of this approach. The array duplicates the chain, and a lookup added to bind but not to REQUIRED_IDS would still fail correctly when it is the first missing view. It would simply be left out of the "also missing" list. I am making that rule explicit in three places. The array's own javadoc says it, the comment at the top of the block that already warns about assigning id now warns about the array too, and the bind javadoc's note about removing IDs now names the array entry alongside the lookup and field.

Several comments become false and must be mended. The class header says bind stops at the first missing view and throws an exception naming that ID. It now also names any other absent ones. The comment at the label says the two lines after the block run only on failure, and there are now more than two. The alphabetical-order comment claims only the first missing view is reported. The comment before getResourceName says that if the FrameLayout is absent the message ends in id/bottom_sheet, which is now true only when it is the sole missing view. The bind javadoc's "naming the first missing view" needs the same extension.

Some cases change nothing, and I want to be clear about them. A view that exists under a required ID but has the wrong class still throws ClassCastException at its assignment inside the chain, before any scan. A root that is not a CoordinatorLayout still fails only at the cast, after every lookup has succeeded. If layout_local_preview is present but its own children are missing, VideoCardBinding.bind throws first. Neither the chain nor the scan looks inside that included layout.

There is one quirk in combined failures. If a view is absent and a later view has the wrong class, the scan reports only the absent one, because it checks for null and not for type. After that view is restored, the next run reaches the wrong-class view and throws ClassCastException as it does today. That is acceptable, and I am not going to widen the scan into type checks. That would mean a class table next to the ID table, and far more duplication.

The array is declared as a static final int[] initialised from R.id fields. Even where resource IDs are not compile-time constants, a static initializer reads them when the class loads, which is fine. It costs one small array per process. The helper is private, so no public surface changes. All callers keep using the same public fields and getRoot, and nothing they compile against changes.

A test should pin down four things. With only bottom_sheet removed, the message equals the prefix plus that one resource name. With bottom_sheet and tv_title removed, the message begins with the bottom_sheet name and contains tv_title in the parenthesised list. With a complete layout, bind returns normally and the fields point at the same views as before. The fourth is a guard on the duplication: a test that removes each required ID in turn from an inflated tree should confirm that the reported first name matches and that no other names appear. That would not catch an array that has fallen out of order with the chain.

Finally, the ordering promise. Because the array follows the chain's alphabetical order and the helper walks it front to back, the "also missing" list comes out in the same alphabetical order that repeated single-failure runs would have revealed it. That makes the new message read like a summary of those runs.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_rescue_ticket_detail layout, so callers can
  * reach them without repeated ID lookups. Both inflate overloads end in bind, and a caller that
  * already has an inflated root can pass it to bind directly. bind looks up each required view by
- * ID under the root and stops at the first one it cannot find, throwing an exception that names
- * that ID's resource. If every lookup succeeds, bind passes all the views to the private
+ * ID under the root and stops at the first one it cannot find. It then checks the full list of
+ * required IDs and throws an exception that names the first missing ID's resource followed by any
+ * others that are also absent. If every lookup succeeds, bind passes all the views to the private
  * constructor, which stores them in final fields. The root must be a CoordinatorLayout, and the
  * view with ID layout_local_preview is wrapped in a nested VideoCardBinding rather than stored as
  * a plain view.
@@ -33,6 +34,40 @@
 import com.solvebex.elevator.R;
 
 public final class BottomSheetBinding {
+  /**
+   * Every ID that bind requires, in the same order as its lookups. bind does not read this list on
+   * the success path; it is scanned only after a lookup has failed, to name every other required
+   * view that is also absent. A lookup added to or removed from bind has to be added to or removed
+   * from this list at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_scroll_view, R.id.bottom_sheet, R.id.btn_audio_call, R.id.btn_call_end,
+      R.id.btn_change_call_type, R.id.btn_change_ticket_status, R.id.btn_elevator_camera_switch,
+      R.id.btn_elevator_mic_switch, R.id.btn_elevator_mic_volume, R.id.btn_elevator_speaker_volume,
+      R.id.btn_exit, R.id.btn_local_camera_switch, R.id.btn_local_mic_switch, R.id.btn_locate_both,
+      R.id.btn_locate_elevator, R.id.btn_locate_rescuer, R.id.btn_video_call,
+      R.id.card_elevator_info, R.id.card_navigate, R.id.card_preview, R.id.card_ticket_info,
+      R.id.card_toolbar, R.id.drag_handle, R.id.indicator_status, R.id.iv_elevator_address_jump,
+      R.id.iv_location, R.id.label_create_time, R.id.label_current_floor,
+      R.id.label_elevator_address, R.id.label_elevator_controls, R.id.label_elevator_id,
+      R.id.label_elevator_no, R.id.label_local_controls, R.id.label_mcu_mode, R.id.label_mcu_status,
+      R.id.label_preview, R.id.label_servicer_name, R.id.label_start_time, R.id.label_ticket_status,
+      R.id.label_total_floors_doors, R.id.label_update_time, R.id.layout_elevator_controls,
+      R.id.layout_elevator_previews, R.id.layout_elevator_realtime_data, R.id.layout_local_controls,
+      R.id.layout_local_preview, R.id.layout_locate_buttons, R.id.layout_main_remote_preview,
+      R.id.layout_preview, R.id.layout_preview_content, R.id.layout_sub_remote_previews,
+      R.id.map_container, R.id.sep_elevator_controls, R.id.sep_elevator_info,
+      R.id.sep_elevator_name, R.id.sep_elevator_preview, R.id.sep_floor_door, R.id.sep_ticket_time,
+      R.id.tv_building_name, R.id.tv_change_call_type, R.id.tv_create_time, R.id.tv_current_floor,
+      R.id.tv_elevator_address, R.id.tv_elevator_camera_switch, R.id.tv_elevator_distance,
+      R.id.tv_elevator_id, R.id.tv_elevator_mic_switch, R.id.tv_elevator_mic_volume,
+      R.id.tv_elevator_name, R.id.tv_elevator_no, R.id.tv_elevator_speaker_volume,
+      R.id.tv_local_camera_switch, R.id.tv_local_mic_switch, R.id.tv_mcu_mode, R.id.tv_mcu_status,
+      R.id.tv_servicer_name, R.id.tv_start_time, R.id.tv_ticket_status,
+      R.id.tv_ticket_status_toolbar, R.id.tv_title, R.id.tv_total_doors, R.id.tv_total_floors,
+      R.id.tv_update_time
+  };
+
   /**
    * The layout root, kept private and exposed through getRoot. It is typed as CoordinatorLayout
    * because bind casts the root to that class before constructing.
@@ -519,6 +554,28 @@
   }
 
   /**
+   * Collects the resource names of every ID in REQUIRED_IDS, other than firstMissing, that has no
+   * view under rootView. Names are joined by ", " in lookup order, and the result is empty when no
+   * other ID is absent. Each lookup is compared only with null, so a view of an unexpected class
+   * is never cast here. Views inside the layout_local_preview include are not checked.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
+
+  /**
    * Inflates without a parent. The root then gets no layout params from a parent, so its layout_
    * attributes are not applied until the caller attaches it somewhere.
    */
@@ -554,28 +611,32 @@
 
   /**
    * Accepts a root from any source and returns a binding, or throws NullPointerException naming
-   * the first missing view. Every lookup here is required and none is optional. If any of these
-   * IDs is removed from the layout, every bind fails until the matching lookup and field are
-   * removed as well. The root's class is checked only after all lookups succeed.
+   * the first missing view, followed by every other required view that is also absent, so one run
+   * reports the whole gap. Every lookup here is required and none is optional. If any of these
+   * IDs is removed from the layout, every bind fails until the matching lookup, field and
+   * REQUIRED_IDS entry are removed as well. The root's class is checked only after all lookups
+   * succeed.
    */
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first, so a missing view is reported by name below.
     int id;
     // Control leaves this block in one of two ways: the return at its end, or a break from a
-    // failed lookup. The two lines after the block therefore run only when a view is missing. The
+    // failed lookup. The lines after the block therefore run only when a view is missing. The
     // label and the String local after the block are both named missingId, which Java allows
     // because labels have their own namespace.
     missingId: {
       // Each lookup assigns id before calling ViewBindings. A new lookup added without that
-      // assignment would report the previous view's ID when it fails.
+      // assignment would report the previous view's ID when it fails. Its ID also belongs in
+      // REQUIRED_IDS at the matching position, or it is left out of the list of other missing
+      // views.
       id = R.id.bottom_scroll_view;
       // A null result from ViewBindings is treated as a missing view. The cast to the local's type
       // passes null through, so it cannot fail before the check.
       NestedScrollView bottomSheetScroll = ViewBindings.findChildViewById(rootView, id);
-      // Lookups run in alphabetical order of ID name. When several views are missing, only the
-      // first in that order is reported, and fixing it can reveal the next one on the following
-      // run.
+      // Lookups run in alphabetical order of ID name. When several views are missing, the first in
+      // that order is reported by name and the rest follow it in the same order, so a single run
+      // shows every gap.
       if (bottomSheetScroll == null) {
         break missingId;
       }
@@ -1119,12 +1180,19 @@
           startTimeText, statusText, statusLabelText, tvTitle, totalDoorsText, totalFloorsText, updateTimeText);
     }
     // id still holds the ID of the lookup that failed, because each lookup sets it just before
-    // searching. getResourceName returns the full package:type/entry form. For example, if the
-    // FrameLayout is absent, the message ends in id/bottom_sheet, the name used in the layout
+    // searching. getResourceName returns the full package:type/entry form. For example, if only
+    // the FrameLayout is absent, the message ends in id/bottom_sheet, the name used in the layout
     // file.
     String missingId = rootView.getResources().getResourceName(id);
+    // The first missing ID always comes right after the prefix, so a message for a single missing
+    // view is just the prefix and that name. Other absent IDs, if any, follow in lookup order.
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = otherMissingIds(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     // NullPointerException is unchecked, so callers of bind and inflate are not forced to catch
-    // it. concat joins the fixed prefix and the resource name into the one message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // it.
+    throw new NullPointerException(message);
   }
 }
